The month-boundary helpers in ReservationUtils (previous/next month first and last day, the six-month range ends, and the current month's first day) each build their own yyyyMMdd text with the same hand-written zero-padding, copied seven times. getCurrFirstDay already differs by taking a 0-based month, and any future fix to the padding has to be repeated in every copy. The date text should be built in exactly one place. Every public method must keep its signature and return exactly the same string it returns today for every input, including the odd ones.

Seven public methods share one preamble: getLastMaxMonthDate, getPerFirstDayOfMonth, getLastFirstDayOfMonth, getPreMaxMonthDate, getLastSixFirstDay, getPreSixFirstDay and getCurrFirstDay. Each declares strMonth and strDay. Each prefixes a "0" when the value is at most 9 and otherwise appends it with + "". Each joins year, month and day into dateStr. Only then does each go on to parse that text with a yyyyMMdd SimpleDateFormat and shift the Calendar. The padding block is about fifteen lines, and it is the same every time except in getCurrFirstDay, which first raises its 0-based month into a local calMonth.

The cause is plain copy and paste. Nothing in the padding depends on which month edge a method computes. Still, the only comment explaining the padding rule sits in the first copy, inside getLastMaxMonthDate. A reader of getPreSixFirstDay has to find that comment elsewhere or trust that the copies agree. That is the awkward part: the rule that turns the arguments into the parsed text is stated once but implemented seven times.

I want one private helper, toYmdString(year, month, day), that holds the padding exactly as it is written today and returns the joined text. Each of the seven methods then opens with a single line that assigns dateStr from it. The lines after that stay untouched: the //将字符串转换为日期 marker, the SimpleDateFormat, the try/catch around parse, and the add/set/format tail. Keeping dateStr as the local name means the following lines, and the comment in getLastMaxMonthDate's try block that talks about parsing, read the same as before.

The helper must reproduce the current text character for character, because the parse that follows is lenient and reacts to that exact text. So I keep the comparisons as they are, month <= 9 and day <= 9, and I keep the concatenation with + "" for larger values. The year also stays unpadded. I considered String.format with a %04d%02d%02d pattern. It looks tidier, but it does not produce the same text. It pads a year below 1000 to four digits, which shifts where the yyyy field ends when the text is parsed back. It also renders a negative month as "-1" with the sign in a different position than today's "0-1". And it formats digits with the default locale, which on some locales are not ASCII digits, so the parse would then behave differently. Any of these would quietly change results for inputs that reach the methods today, and this work is meant to change none of them.

I also considered a bigger step: building the Calendar directly with set(year, month - 1, day) and dropping the text round trip. That would remove the parse and its catch entirely. But the methods have two documented behaviours that depend on going through text. Lenient parsing rolls an out-of-range day into the next month before the shift. A parse failure leaves the Calendar at the current time, so the result becomes relative to today. Calendar.set would keep the rolling but not the failure path, and it would resolve some malformed inputs differently from how the text parse resolves them. That is a behaviour change I cannot justify here.

Another option is to fold the parse and its try/catch into the helper as well, returning a Calendar. That would remove even more repetition. But it would mix two concerns, building the text and recovering from a failed parse. It would also move the explanatory comments about lenient rolling and the current-time fallback away from the methods whose results they describe. For now I keep the helper to text building only. Every method still shows its own parse and shift, so each one can still be read on its own.

getCurrFirstDay is the one method that takes a 0-based month. Today it computes calMonth = month + 1 and pads that. With the helper, it passes month + 1 as the month argument, and the padding applies to the same value. Integer overflow at Integer.MAX_VALUE happens in the same expression as before, so even that corner stays identical. I keep its comment about the 0-based month raised by 1, since it is still true, and place it right above the call.

The padding comment moves from getLastMaxMonthDate to the helper. I extend it slightly to say what the code already does: values of 10 or more are appended as they are, and the year is never padded. That is true of both the old copies and the new helper, so the comment describes the code as it stands rather than a wish.

Take one example. Under the present lines, getLastFirstDayOfMonth(2024, 1, 15) builds "2024" + "01" + "15" = "20240115". That parses to January 15, 2024, moves back a month to December 15, 2023, and sets day 1, giving "20231201". Under the new lines, toYmdString(2024, 1, 15) returns the same "20240115", and the rest of the method is unchanged, so the result is again "20231201". getPreMaxMonthDate(2024, 1, 15) follows the same text to "20240229" both before and after.

A second example uses the 0-based method. Today getCurrFirstDay(2024, 0, 15) sets calMonth to 1, pads it to "01" and builds "20240115", which ends as "20240101". Afterwards the helper receives month 1 and returns "20240115", so the output is still "20240101". For a two-digit case, getPerFirstDayOfMonth(2024, 12, 31) builds "20241231" both ways and still rolls over to "20250101".

Callers rely on these exact strings. The reservation activity feeds mill2YMD's fields, whose month is 0-based, straight into getLastFirstDayOfMonth and getPreMaxMonthDate. That mismatch sits in the caller, not in these helpers, and fixing it here would change what the screen shows. Since the text given to the parser is identical for every argument triple, that call site keeps getting exactly what it gets now. The method signatures and visibility stay the same, and the only new member is private, so nothing outside the class can see a difference.

Nothing else in the class changes. getMonthDays, getFirstDayWeek, the timestamp formatters and getMillTime do not build this text. The import list already covers SimpleDateFormat, Calendar and Date, and the helper needs nothing beyond string concatenation.

For tests, the existing two assertions already pin getLastFirstDayOfMonth and getPreMaxMonthDate for January 2024. I would add cases that sit on the padding boundary, because that is the only logic that moved: month 9 and month 10, day 9 and day 10, for each of the seven methods. I would also add a case with month 12 and day 31, and one for getCurrFirstDay with month 0 and month 11, to pin its 0-based shift. The expected values should be the strings the methods return today. That way the tests confirm that the shared helper leaves every result unchanged.

@@ -238,14 +238,14 @@
         return statusText;
     }
 
-    //上个月最后一天
-    public static String getLastMaxMonthDate(int year, int month, int day) {
+    // Builds the yyyyMMdd text that the month-shifting methods parse. The month is expected
+    // 1-based and is zero-padded to two digits, like the day, so month 3 and day 7 become "03"
+    // and "07". Values of 10 or more are appended as they are, and the year is never padded.
+    private static String toYmdString(int year, int month, int day) {
 
         String strMonth;
 
         String strDay;
-        // The month is 1-based and is zero-padded to two digits, like the day, so month 3 and day
-        // 7 become "03" and "07" and dateStr reads as yyyyMMdd.
         if (month <= 9) {
             strMonth = "0" + month;
         } else {
@@ -256,7 +256,13 @@
         } else {
             strDay = day + "";
         }
-        String dateStr = year + strMonth + strDay;
+        return year + strMonth + strDay;
+    }
+
+    //上个月最后一天
+    public static String getLastMaxMonthDate(int year, int month, int day) {
+
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -288,21 +294,7 @@
     //下个月的一号
     public static String getPerFirstDayOfMonth(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
-        if (month <= 9) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = month + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -327,21 +319,7 @@
     //上个月第一天
     public static String getLastFirstDayOfMonth(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
-        if (month <= 9) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = month + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -366,21 +344,7 @@
     //下个月最后一天
     public static String getPreMaxMonthDate(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
-        if (month <= 9) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = month + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -426,21 +390,7 @@
     //向前5个月第一天
     public static String getLastSixFirstDay(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
-        if (month <= 9) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = month + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -465,21 +415,7 @@
     //向后7个月第一天
     public static String getPreSixFirstDay(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
-        if (month <= 9) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = month + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month, day);
         //将字符串转换为日期
 
 
@@ -516,24 +452,9 @@
 
     public static String getCurrFirstDay(int year, int month, int day) {
 
-        String strMonth;
-
-
-        String strDay;
         // Unlike the other month-shifting methods, the month here is 0-based, so it is raised by 1
         // before padding; month 0 becomes "01".
-        int calMonth = month + 1;
-        if (calMonth <= 9) {
-            strMonth = "0" + calMonth;
-        } else {
-            strMonth = calMonth + "";
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = day + "";
-        }
-        String dateStr = year + strMonth + strDay;
+        String dateStr = toYmdString(year, month + 1, day);
         //将字符串转换为日期
 
         SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
